The doctor list's paging gets confused easily. Opening the fragment asks for page 1 twice, once directly and once through the automatic refresh. A pull-down during a pending load-more, or the other way round, can leave the list showing the wrong rows, because replies are matched to a shared page counter rather than to the request that caused them. With an unrecognised list type the spinner never stops. A failed first load leaves nothing to retry from. Paging should be reliable: one page-1 load on open, replies always placed on the page that was asked for, spinners always finished, and a visible way to retry.

Today every piece of paging state lives in one field, pageNum. The refresh listener sets it to 1. The load-more listener increments it before sending. onDoctorBeanListSuccess reads it to decide between clearing and appending, and to decide whether to turn load-more off. onFailed decrements it when it is above 1. The HomeView callbacks carry the rows and totalPages but not the page they answer, so the fragment assumes that the reply belongs to whatever pageNum holds at the moment it arrives.

That assumption breaks as soon as two requests overlap. Take type "1" with page 1 already shown. The user pulls up, so pageNum becomes 2 and getMyDoctorList(2) goes out. Before that reply arrives the user pulls down, so pageNum becomes 1 and getMyDoctorList(1) goes out. If page 1 answers first, the list is cleared and filled with page 1. Then the page 2 reply arrives while pageNum is still 1, so the list is cleared again and ends up showing only page 2's rows, with load-more judged as if page 1 had been loaded. I am not sure SmartRefreshLayout rules out this overlap in every case, and the fragment should not depend on it.

Opening the fragment already produces an overlap. smartRefresh() ends with srl_control.autoRefresh(), which fires the refresh listener and asks for page 1. onViewCreated then also calls the presenter for page 1 directly. So two page-1 requests go out on every open. Both replies clear and refill, so the result usually looks right, but it is wasted traffic, and a load-more started in between would be caught in the problem above. The autoRefresh call also runs before homePresenter is created, so it only works because the refresh is started asynchronously.

There is also a hang. If type is anything other than "1", "2" or "3", the listeners send nothing, so neither success nor failure ever arrives and finishRefresh or finishLoadMore is never called. The spinner started by autoRefresh keeps spinning.

Finally, onFailed only shows a toast. If the very first load fails, the list stays empty and the empty-state view is not switched in. The only way to retry is to pull down, which the user may not think to do.

Because the reply does not say which page it answers, I cannot match replies to requests. The honest fix is to allow only one request in flight at a time and remember which page that request was for. I am adding pendingPage, which holds the requested page or 0 when idle. I am also changing pageNum's meaning to "the last page whose rows are shown", starting at 0. Success takes the page from pendingPage, clears pendingPage, and only then moves pageNum. Failure just clears pendingPage. Nothing has to be taken back, because pageNum never moved ahead of the data.

One alternative is a request sequence number with stale replies discarded. That needs the presenter to echo something back, and the callbacks do not, so I would be changing the presenter's contract and probably the server-facing layer. Another is cancelling the older request, but the presenter has no cancel method that this fragment calls. Declining a second request while one is pending fits what the callbacks actually give me. When a refresh or load-more is declined, the fragment finishes that spinner at once so the UI does not hang.

I am gathering the three-way type dispatch, which is currently copied into onViewCreated, onRefresh and onLoadMore, into a single requestPage(int page) that returns whether a request went out. It sets pendingPage before calling the presenter, in case the presenter ever answers synchronously. For an unknown type it resets pendingPage to 0 and returns false. The listeners then become "if requestPage fails, finish my spinner", and that also fixes the hang for an unknown type. The type field's comment gets a note that such loads are finished straight away.

For the first load, onViewCreated no longer calls the presenter itself. Instead it calls startRefresh() after the presenter, the type and the adapter are all set up. startRefresh() calls srl_control.autoRefresh(). If autoRefresh reports that it could not start, it asks for page 1 directly. The autoRefresh call moves out of smartRefresh(), so it can no longer fire before homePresenter exists. The result is exactly one page-1 request on open, still with the spinner showing.

Load-more handling changes a little. Previously onRefresh switched load-more back on before sending, and success switched it off when pageNum >= totalPages. Now success sets it to page < totalPages. That keeps the old rule for the last page: with totalPages 3, page 3 turns it off. A reply whose totalPages counts as 1 still ends paging on its first page. A refresh that brings back page 1 of several turns it back on, and a declined refresh no longer flips it. onLoadMore asks for pageNum + 1. Since pageNum starts at 0, a pull-up before anything has loaded asks for page 1, and the success path treats page 1 as a replacement.

The empty-state switch moves into showListOrEmpty(), called from both success and failure. A failed first load therefore shows ll_no_data. I am also giving ll_no_data a click listener that calls startRefresh(), so tapping it retries. A failed refresh while rows are shown leaves those rows in place, as before. If a success callback arrives while pendingPage is 0, nothing here asked for it, so the spinners are finished and the rows are ignored rather than put on an arbitrary page.

Redoing the earlier example with the new lines: page 1 is shown, so pageNum is 1. A pull-up sets pendingPage to 2 and sends page 2. The pull-down that follows finds pendingPage non-zero, so it finishes the refresh without sending. The page 2 reply then appends, pageNum becomes 2, and the list holds pages 1 and 2 in order. For a failure, pageNum 2 and a load-more of page 3 that fails leave pageNum at 2 and pendingPage at 0, so the next pull-up asks for page 3 again. That matches what the old decrement achieved, without the counter ever getting ahead of the data.

The class header comment describes the shared pageNum scheme, so it has to be rewritten to describe pendingPage and the one-request rule. The comments in onRefresh, onLoadMore, onDoctorBeanListSuccess and onFailed that talk about advancing and taking back pageNum need rewriting too. The adapter comment about clearing and appending in place stays true. Callers only construct the fragment and pass searchType, so nothing they rely on changes.

A test should drive the HomeView callbacks by hand. It should check that opening produces a single page-1 request. It should check that load-more followed by refresh before the reply sends nothing for the refresh, and that the page 2 reply appends. It should check that a failed load-more re-requests the same page, and that an unknown type finishes both spinners immediately. It should also check that a failed first load shows the empty view and that tapping it requests page 1.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of doctors from one of three server lists, chosen by the
  * "searchType" argument ("1", "2" or "3"), and opens a doctor's page when a row's child view is
  * tapped. onViewCreated sets up refreshing, creates the HomePresenter and attaches this fragment
- * as its HomeView, reads the type, builds the adapter and asks for the first page. Replies come
- * back through onDoctorBeanListSuccess or onFailed. All of these share pageNum: refresh sets it to
- * 1, load-more raises it before asking, the success callback uses it to choose between replacing
- * and appending, and onFailed lowers it again.
+ * as its HomeView, reads the type, builds the adapter and starts a refresh for the first page.
+ * Replies come back through onDoctorBeanListSuccess or onFailed. Because a reply does not say
+ * which page it answers, only one request is in flight at a time: pendingPage names the page that
+ * was asked for, and pageNum the last page whose rows are shown. Success moves pendingPage into
+ * pageNum; failure simply drops it. A refresh or load-more started while a request is pending is
+ * finished at once without asking again, and so is one for an unknown type.
  */
 package com.garriro.wxl.home.fragment;
 
@@ -49,10 +51,18 @@
     HomePresenter homePresenter;
 
     //页面相关
-    int pageNum = 1;
+    /**
+     * The last page whose rows are in doctorBeanList; 0 until the first page has arrived, so a
+     * load-more before that asks for page 1.
+     */
+    int pageNum = 0;
+    /**
+     * The page of the request now in flight, or 0 when none is pending.
+     */
+    int pendingPage = 0;
     /**
      * Overwritten from the arguments; any value other than "1", "2" or "3" makes every load send
-     * no request at all.
+     * no request at all, and the refresh or load-more it started is finished straight away.
      */
     String type = "1";
 
@@ -85,13 +95,9 @@
 
         //初始化页面相关
         initViews();
-        if ("1".equals(type)) {
-            homePresenter.getMyDoctorList(pageNum);
-        } else if ("2".equals(type)) {
-            homePresenter.getInhospitalDoctorList(pageNum);
-        } else if ("3".equals(type)) {
-            homePresenter.getFlowDoctorList(pageNum);
-        }
+        // The first page is asked for through a refresh, so the spinner shows while it loads and
+        // the request goes through the same single-request path as a pull-down.
+        startRefresh();
 
     }
 
@@ -108,6 +114,14 @@
                 DoctorActivity.start(getContext(), doctorBeanList.get(position).getId());
             }
         });
+        // Tapping the empty-state view tries the first page again, which matters most after a
+        // failed first load.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
     }
 
     private void smartRefresh() {
@@ -116,36 +130,70 @@
         srl_control.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starts again from page 1 and re-enables load-more, which the success callback
-                // turns off once the last page has arrived.
-                pageNum = 1;
-                srl_control.setEnableLoadMore(true);
-                if ("1".equals(type)) {
-                    homePresenter.getMyDoctorList(pageNum);
-                } else if ("2".equals(type)) {
-                    homePresenter.getInhospitalDoctorList(pageNum);
-                } else if ("3".equals(type)) {
-                    homePresenter.getFlowDoctorList(pageNum);
+                // Starts again from page 1. Load-more is switched back on by the success callback
+                // once page 1 has arrived, not here, so a declined refresh leaves it as it was.
+                if (!requestPage(1)) {
+                    srl_control.finishRefresh();
                 }
             }
         });
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is advanced before the reply arrives; onFailed takes it back, so the
-                // next try asks for the same page.
-                pageNum++;
-                if ("1".equals(type)) {
-                    homePresenter.getMyDoctorList(pageNum);
-                } else if ("2".equals(type)) {
-                    homePresenter.getInhospitalDoctorList(pageNum);
-                } else if ("3".equals(type)) {
-                    homePresenter.getFlowDoctorList(pageNum);
+                // Asks for the page after the last one shown; pageNum itself only moves when that
+                // page arrives, so a failure leaves nothing to take back.
+                if (!requestPage(pageNum + 1)) {
+                    srl_control.finishLoadMore();
                 }
             }
         });
-        // autoRefresh fires the refresh listener set above, as if the user had pulled down.
-        srl_control.autoRefresh();
+    }
+
+    /**
+     * Starts a refresh for page 1. autoRefresh fires the refresh listener as if the user had
+     * pulled down; when it cannot start, page 1 is asked for directly instead.
+     */
+    private void startRefresh() {
+        if (!srl_control.autoRefresh()) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page of the list chosen by type and remembers it in pendingPage.
+     * Returns false without asking when another request is still pending or when type is not
+     * "1", "2" or "3"; the caller then finishes its own spinner.
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        // Set before calling, in case the reply comes back before the call returns.
+        pendingPage = page;
+        if ("1".equals(type)) {
+            homePresenter.getMyDoctorList(page);
+        } else if ("2".equals(type)) {
+            homePresenter.getInhospitalDoctorList(page);
+        } else if ("3".equals(type)) {
+            homePresenter.getFlowDoctorList(page);
+        } else {
+            pendingPage = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the list for the empty-state view when nothing at all has been loaded.
+     */
+    private void showListOrEmpty() {
+        if (doctorBeanList.size() == 0) {
+            rv_datalist.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        } else {
+            rv_datalist.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -160,43 +208,44 @@
 
     @Override
     public void onDoctorBeanListSuccess(List<DoctorBean> list, int totalPages) {
-        // Either a refresh or a load-more may have started this reply, so both are finished.
+        // The reply answers the one pending request; either a refresh or a load-more may have
+        // started it, so both are finished.
+        int page = pendingPage;
+        pendingPage = 0;
         srl_control.finishRefresh();
         srl_control.finishLoadMore();
+        if (page == 0) {
+            // Nothing here asked for this reply, so there is no page to put it on.
+            return;
+        }
         // Page 1 replaces the list and later pages append to it. After a refresh the old rows are
         // dropped, and after a load-more of page 2 its rows follow those of page 1.
-        if (pageNum == 1) {
+        if (page == 1) {
             doctorBeanList.clear();
         }
         doctorBeanList.addAll(list);
+        pageNum = page;
         doctorAdapter.notifyDataSetChanged();
-        // With totalPages 3, load-more is turned off once page 3 arrives. A reply without
-        // totalPages counts as 1, so its first page already ends paging.
-        if (pageNum >= totalPages) {
-            srl_control.setEnableLoadMore(false);
-        }
-        // Swaps the list for the empty-state view when nothing at all has been loaded.
-        if (doctorBeanList.size() == 0) {
-            rv_datalist.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.VISIBLE);
-        } else {
-            rv_datalist.setVisibility(View.VISIBLE);
-            ll_no_data.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Finishes the refresh or load-more and takes back the page that a failed load-more asked for.
+        // With totalPages 3, load-more stays on after pages 1 and 2 and is turned off once page 3
+        // arrives. A reply without totalPages counts as 1, so its first page already ends paging.
+        // A refresh that brings back page 1 of several turns it on again.
+        srl_control.setEnableLoadMore(page < totalPages);
+        showListOrEmpty();
+    }
+
+    /**
+     * Finishes the refresh or load-more and drops the pending request. pageNum only moves on
+     * success, so after a failed load-more of page 3 it is still 2 and the next try asks for page
+     * 3 again; a failed refresh keeps the rows already shown.
      */
     @Override
     public void onFailed(String msg) {
+        pendingPage = 0;
         srl_control.finishRefresh();
         srl_control.finishLoadMore();
-        // Only pages above 1 are taken back: a failed load-more of page 3 returns pageNum to 2,
-        // while a failed refresh leaves it at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // When nothing has been loaded yet, the empty-state view is shown so it can be tapped to
+        // try again.
+        showListOrEmpty();
         ToastUtil.toastLongMessage(msg);
     }
 
